Code that lists or restores saved cards can only find out whether a card or thumbnail image was stored by decoding it, which needs a Context and builds a whole bitmap. It should be possible to ask this cheaply, with no Context and no decoding.

Both bitmaps are held as byte arrays, and the only way to reach them is getThumbBitmap(Context) or getCardBitmap(Context). Each call fetches the AISPreference instance and runs deserializeBitmap on the stored bytes. A caller that only wants to know whether an image is there, for example to skip the background or show a placeholder in a list of cards, has to pay for a full decode and needs a Context it may not have. When nothing was ever stored, the field is null and that null goes straight into deserializeBitmap. What comes back then depends on that method, probably null or an exception.

I will add two read-only checks, hasThumbBitmap() and hasCardBitmap(), one beside each getter. Each one reports whether its byte array is non-null and non-empty. I am not changing the getters to return null early, because callers already rely on them behaving as they do, and keeping those results the same is safer. These checks look only at fields the class owns, so they need no Context. They are plain methods, not fields, so the serialized form and serialVersionUID stay as they are, and cards already saved still load.

Consider a fresh CardData. hasCardBitmap() gives false, while getCardBitmap(ctx) today hands null to deserializeBitmap. After setCardBitmap(ctx, bmp), hasCardBitmap() gives true. A later setCardBitmap(ctx, null) is ignored by the setter, so the old bytes stay and hasCardBitmap() still gives true, which matches what getCardBitmap would decode. setThumbBitmap(ctx, null) passes null on to serializeBitmap. If that returns null or an empty array, which is probably so, hasThumbBitmap() gives false. I check for a zero-length array as well, because empty bytes cannot stand for a usable image.

Nothing else has to change, and the existing getters keep their behaviour. A test should check that a new CardData reports false for both. After ActivityEdit-style saving with a real bitmap, hasCardBitmap() and hasThumbBitmap() should both be true. A null passed to setCardBitmap afterwards should leave hasCardBitmap() true.

@@ -70,12 +70,28 @@
         this.textartList = textartList;
     }
 
+    /**
+     * Tells whether thumbnail bytes are stored, without needing a Context and without decoding
+     * them into a Bitmap.
+     */
+    public boolean hasThumbBitmap() {
+        return thumbBitmap != null && thumbBitmap.length > 0;
+    }
+
     public Bitmap getThumbBitmap(Context context) {
         return AISPreference.getInstance(context).deserializeBitmap(thumbBitmap);
     }
 
     public void setThumbBitmap(Context context, Bitmap bitmap) {
         this.thumbBitmap = AISPreference.getInstance(context).serializeBitmap(bitmap);
+    }
+
+    /**
+     * Tells whether card bytes are stored, without needing a Context and without decoding them
+     * into a Bitmap.
+     */
+    public boolean hasCardBitmap() {
+        return cardBitmap != null && cardBitmap.length > 0;
     }
 
     public Bitmap getCardBitmap(Context context) {
